Leaving the country selection screen with the Up button reports result code 4 to the caller. Leaving it with the system Back key reports an ordinary cancellation. The caller should get the same result whichever way the user leaves, so both exits are handled alike.

Right now the only path that sets a result is the `android.R.id.home` case in `onOptionsItemSelected`. It calls `setResult(4)` and then `finish()`. Back has no override, so the activity finishes with the default `RESULT_CANCELED` (0). The settings screen starts this activity with `startActivityForResult` and request code 5, so it probably reacts to result code 4. A user who picks a country and presses Back therefore leaves the caller with a different outcome than one who taps Up, although both mean "I'm done here". For example, Up gives resultCode 4 today and still gives 4. Back gives 0 today and will give 4.

I want one named value for this result instead of a bare 4 written in two places. I'll add a public constant `RESULT_DONE` equal to 4 and use it in both exits. Its value is unchanged, so a caller that compares against 4 keeps working. Callers could later compare against the constant instead.

Another option is to make Up simply call `onBackPressed()` and set the result only there. That would change the Up path's flow, including its call to `finish()`. It is safer to leave the Up case as it is and add an `onBackPressed` override. The override calls `setResult(RESULT_DONE)` and then defers to `super.onBackPressed()`, so normal back handling still decides whether the activity finishes. The fragment is added without `addToBackStack`, so Back should finish the activity directly. Even if a back-stack entry were popped first, the result set earlier is simply kept until the activity does finish. `onBackPressed` is deprecated in newer AndroidX releases but still dispatched, and the rest of the file already uses AppCompat.

The existing comment about returning true still holds and stays. I'll adjust the "go back to home" comment to say it matches Back. A test should launch the activity for a result, press Back, and assert resultCode 4. It should do the same via the home menu item, so the two paths cannot drift apart again.

@@ -21,6 +21,9 @@
 import unnamed.CountrySelectFragment;
 
 public class CountrySelectActivity extends AppCompatActivity {
+
+    /** Result code reported to the caller when the user leaves the screen, via Up or Back. */
+    public static final int RESULT_DONE = 4;
 
     public CountrySelectActivity() {
 
@@ -68,8 +71,8 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                // go back to home
-                setResult(4);
+                // go back to home, reporting the same result as the Back key
+                setResult(RESULT_DONE);
                 // Returning true consumes the event, so super.onOptionsItemSelected never sees the
                 // home item.
                 finish();
@@ -77,4 +80,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the system Back key finishes with RESULT_CANCELED, so the caller would
+        // treat it differently from the Up button.
+        setResult(RESULT_DONE);
+        super.onBackPressed();
+    }
 }
